Lookups against the AEEG code table only succeed when the caller's impianto text matches a stored key exactly. That includes letter case, surrounding blanks, every inner space and the spacing around the double-asterisk separator. A plant written as "2PCSMPC26 LUGAGNANO VALDARDA", as "92b" or with a trailing blank silently gets the empty triple, and the report shows no code. Lookups should tolerate these cosmetic differences while still returning exactly what they return today for exact keys. Inputs that could reasonably mean two different stored plants must still come back empty rather than pick one.

Today the lookup is a single `AEEG.get(impianto)` on a plain `HashMap`. The field's own comment says matching depends on exact text, including case and inner spaces, and the comment on the LUGAGNANO entry warns that a single-space spelling of that key misses. The impianto strings probably come from GIS attributes or report parameters typed by people. Small differences in spacing or case are therefore likely, and every one of them turns into the empty triple with no sign that anything went wrong. A missing code in a regulatory report is worse than an obvious error, because nobody notices it.

The most obvious fix would be to rewrite every stored key into a canonical form, or to route every registration through a normalising helper. I don't want that. It touches the whole table, and it changes the exact-match semantics that current callers get. It would also make the table harder to compare against whatever source it is maintained from. I prefer to leave the table untouched and add a second index that is built once at the end of the static block. The index maps a normalised form of each stored key to the same array object the table holds. The lookup tries the exact key first and falls back to the normalised index only on a miss. Every input that hits today keeps returning the very same array, so nothing that works now can change.

Normalisation does three things. It trims the input and collapses any run of whitespace into a single space. It drops a single space on either side of the `**` separator, so "COMUNE DI BESENZONE ** GAS NATURALE" reaches the same entry as the stored form. It upper-cases with `Locale.ROOT`, so the result does not depend on the JVM's default locale. A Turkish default locale would otherwise turn an "i" into a dotted capital and break keys such as "COMUNE DI ...". This needs `java.util.Locale` imported. Iterating the table during the build also needs `java.util.Map` and `java.util.HashSet`.

I deliberately leave digits alone. The table's comment says "01" and "1" are distinct keys and only "01" is found. Padding short numeric codes would be a guess about the meaning of those codes, not a cosmetic normalisation, so "1" still misses and that comment stays true.

Two different stored keys could collapse to the same normalised form, for example one differing from another only by case or spacing. Then the fallback cannot know which plant the caller meant. While building the index I therefore track such keys in a local `HashSet`. The first collision removes the key from the index, and later entries with that key are skipped. An ambiguous sloppy input then returns the empty triple, just as it does today, instead of silently picking whichever entry the `HashMap` happened to iterate last. Iteration order over `AEEG.entrySet()` is unspecified, so without this guard the result could differ between JVMs. As far as I can tell from the current keys, which are all upper case and distinct, nothing collides right now. The guard is for future additions.

The repeated `put` for "14" does not interfere. By the time the index is built, `AEEG` only holds the last value, "35062", under "14", so the index sees one entry. The exact lookup for "14" still returns the array holding "35062" before the fallback is consulted.

Null keeps its current meaning. `AEEG.get(null)` returns null because no null key is stored. The new `normalize` returns null for a null input, and `NORMALIZED.get(null)` is null as well, so a null impianto still ends in a fresh empty triple. An input made only of blanks normalises to an empty key. No stored key normalises to that, so the index misses and the result is again the empty triple.

Some examples. "2PCSMPC26 LUGAGNANO VALDARDA" with single spaces misses `AEEG` today and yields {"", "", ""}. With the fallback it normalises to the same string, which is also the normalised form of the stored "2PCSMPC26 LUGAGNANO   VALDARDA", so it returns the array beginning "37225". "92b" today gives the empty triple. It now normalises to "92B" and returns the array beginning "34451". " 2PCS346088 " with stray blanks gives the array beginning "37914" instead of nothing. "1" still gives the empty triple both before and after.

The returned array on a fallback hit is the same object stored in `AEEG`, because the index shares the references. The existing warning that changing a returned array alters the table for every later caller therefore still holds, now for both paths. I keep that behaviour and its documentation as they are, since changing it is not what this work is about.

Several comments become false and need mending. The field comment must explain that an exact match is tried first and the tolerant match second. The comment on the `**` group must say that the separator is still required but the spacing around it is not. The LUGAGNANO comment must stop claiming that a single-space lookup misses. The method's javadoc must describe the two-step lookup and redefine a miss as neither form matching. The class header still says `getAeegForImpianto` is the only read path, and that stays true.

Cost is negligible. The index is built once at class load from a few dozen entries. The fallback runs a couple of regex replacements only on a miss, which is the case that currently fails outright.

A test should pin down several things. Every exact key must return the identical array instance as before. Case, blank and separator-spacing variants must resolve to the expected first slot. "1" and null must still give three empty strings. "14" must still give "35062". A test should also check that two keys differing only in case make the sloppy form return the empty triple. That last one needs a test hook or reflection, since the table is sealed at load time, so it may be better exercised by a direct test of the collision logic.

@@ -7,30 +7,41 @@
 package com.seltetra.gis.utils.report;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 
 public class AeegCodici {
 
     /**
-     * Keys are compared with HashMap equality, so a lookup matches only the exact text, including
-     * case and inner spaces. A repeated put on the same key replaces the earlier value, so the
-     * last entry for a key is the one returned.
+     * Keys are compared with HashMap equality first, so an exact text always wins. A repeated put
+     * on the same key replaces the earlier value, so the last entry for a key is the one returned.
      */
     private static final HashMap<String, String[]> AEEG;
+
+    /**
+     * Fallback index built from AEEG once loading is done. Each key is the normalized form of a
+     * stored key (trimmed, inner whitespace collapsed, no spaces around the double-asterisk
+     * separator, upper case) and each value is the very array stored in AEEG. Normalized forms
+     * shared by two different stored keys are left out, so an ambiguous input still misses.
+     */
+    private static final HashMap<String, String[]> NORMALIZED;
 
 
     static {
         AEEG = new HashMap<String, String[]>();
 
         // Keys in this group join two labels with a double-asterisk separator, and callers must
-        // build the key the same way to hit these entries.
+        // build the key with that separator to hit these entries; a single space on either side
+        // of it is tolerated by the normalized lookup.
         AEEG.put("COMUNE DI BESENZONE**GAS NATURALE", new String[]{"37020","","" });
         AEEG.put("COMUNE DI CORTEMAGGIORE**GAS NATURALE", new String[]{"35293","","" });
         
         AEEG.put("2PCSMPC41 SAN PIETRO IN CERRO", new String[]{"37053","","" });
         AEEG.put("2PCSMPC40 SAN GIORGIO PIACENTINO", new String[]{"37226","","" });
         AEEG.put("2PCS346088", new String[]{"37914","","" });
-        // The run of spaces inside this key is part of it, so a lookup written with a single space
-        // misses and yields the empty triple.
+        // The run of spaces inside this key is part of it; a lookup written with a single space
+        // misses the exact match but is resolved by the normalized lookup.
         AEEG.put("2PCSMPC26 LUGAGNANO   VALDARDA", new String[]{"37225","","" });
 
         AEEG.put("92B", new String[]{"34451","","" });
@@ -98,21 +109,56 @@
         AEEG.put("GPCSG50", new String[]{"35095","","" });
         AEEG.put("GPCSG51", new String[]{"35096","","" });
 
+        NORMALIZED = new HashMap<String, String[]>();
+        HashSet<String> ambiguous = new HashSet<String>();
+        for (Map.Entry<String, String[]> entry : AEEG.entrySet()) {
+            String key = normalize(entry.getKey());
+            if (ambiguous.contains(key)) {
+                continue;
+            }
+            String[] previous = NORMALIZED.put(key, entry.getValue());
+            if (previous != null) {
+                NORMALIZED.remove(key);
+                ambiguous.add(key);
+            }
+        }
+
 
     }
 
     
     
     /**
-     * Returns the array held in the map itself, so changing its slots alters the table for every
-     * later caller. On a miss, a fresh array of three empty strings is built on each call. A miss
-     * includes a null impianto, which HashMap accepts as a key.
+     * Looks the impianto up by exact text first and, failing that, by its normalized form, which
+     * ignores case, surrounding blanks, runs of inner whitespace and spaces around the
+     * double-asterisk separator. Either way it returns the array held in the map itself, so
+     * changing its slots alters the table for every later caller. On a miss, meaning neither form
+     * matches, a fresh array of three empty strings is built on each call. A miss includes a null
+     * impianto and any input whose normalized form matches more than one stored key.
      */
     public static String[] getAeegForImpianto(String impianto) {
         String[] code = AEEG.get(impianto);
+        if (code == null) {
+            code = NORMALIZED.get(normalize(impianto));
+        }
         if (code == null) {
             code = new String[]{"","","" };
         }
         return code;
     }
+
+    /**
+     * Brings an impianto to the form used by the fallback index: trimmed, every whitespace run
+     * collapsed to one space, no space next to the double-asterisk separator and upper case
+     * independent of the default locale. Digits are left as they are, so "1" and "01" stay
+     * distinct. A null input gives null.
+     */
+    private static String normalize(String impianto) {
+        if (impianto == null) {
+            return null;
+        }
+        String key = impianto.trim().replaceAll("\\s+", " ");
+        key = key.replaceAll(" ?\\*\\* ?", "**");
+        return key.toUpperCase(Locale.ROOT);
+    }
 }
